The area picker popup repeats the same logic in several places. The default-position rule (middle of three, third of four or more, otherwise the first) is written out twice. The "last matching name, else 0" search appears three times in setCurrentData. Grouping rows by parent id is duplicated per rank. The name-joining keys for the lookup maps are concatenated by hand in five places, which invites a silent mismatch.

Please fold these into single definitions. Every selection, default, name, id and callback value must stay exactly as it is today.

The popup maintains three linked wheels and several maps. Its lookups only work if the code that builds the maps and the code that reads them agree on details nobody checks. Those details are the key shape and the index choice. Today each of these is written out wherever it is needed.

The clearest repetition is the default index for the city and district wheels. In updateCities there is a nested if: when cities.length is at least 3 it picks 1 for exactly 3 and 2 otherwise, and below 3 it picks 0. updateAreas has the same nested if on areas.length, each with its own comment. I want one small static function that maps a length to that index, with the rule documented once. Both wheels will then call setCurrentItem with its result. For 5 entries it gives 2, for 3 it gives 1, and for 2, 1 or 0 entries it gives 0, the same values the nested ifs give now. The province wheel's initial choice in initWheel is a different rule: it sets item 2 whenever there are at least three provinces, including exactly three. So I leave that line alone rather than force it through the shared function.

setCurrentData repeats a loop three times. It walks an array, remembers the last index whose entry equals the name, and ends at 0 when nothing matches. It also shares one loop variable i across the three loops and keeps three index locals. I will replace this with one lastIndexOf helper taking the array and the name. The name stresses that the last match wins, as the current comment says. The method becomes a straight sequence of lookup, then setCurrentItem, per level. The null guards on the city and district arrays stay, and so does reading the province name back by index. That keeps the existing fallback: an unknown province uses the first province's cities. The early return on null arguments is outside the region I touch and stays as it is.

The map keys are the part most worth centralising. cityNameIdMap and mAreaDatasMap are keyed by province name plus city name. areaNameIdMap adds the district name. All of them are joined with no separator. The writes happen in initDatas, and the reads happen in setCurrentData, updateAreas, onChanged and onClick. Each site does its own concatenation, and onClick even varies the spacing. I will add two private static functions that build the city key and the district key. The format stays exactly the same, plain concatenation with no separator, because saved state and callers only ever see names and ids, never keys. Every map access will go through these functions. I considered adding a separator to avoid collisions such as one province-plus-city string equalling another. That would be a behaviour change, and the task is to keep results identical, so I keep the format.

initDatas groups rank-2 and rank-3 rows by parentid with two copies of a containsKey, put, get-and-add sequence. The second copy even formats the key differently (parentid+"" without spaces). I will use one addToGroup helper that takes the target map and the row. It computes the key once as parentid plus "", fetches the list, creates and stores it if absent, and appends. I avoid computeIfAbsent on purpose. This is Android code, and that method needs a newer platform level than the rest of the file assumes. The plain get, null check and put form matches the file's style. Behaviour is the same because a null list is never stored. The comment about group keys matching the province.id + "" and city.id + "" lookups moves onto the helper.

updateAreas and onChanged also look up the same map entry twice in a row. updateAreas calls mCitisDatasMap.get(mCurrentProviceName) once to test for null and again to index it. onChanged does the same with mAreaDatasMap. I will read each into a local once. In updateAreas, after the null-to-{""} replacement, areas can never be null, so the later check "areas != null && areas.length > 0" is half dead. It becomes a length check in a conditional expression. The zero-length case keeps working: a city with no districts is stored as an empty array, so mCurrentAreaName becomes "" just as before.

initWheel has a smaller redundancy. It ends with updateCities() followed by updateAreas(), but updateCities already calls updateAreas as its last step. The second call redoes the same work from the same state. The city wheel's current item is unchanged, so the same city name is picked, the same district adapter is set, and the same default index is chosen. Dropping it changes nothing observable. The comment above already says the district wheel is filled "through updateAreas", so it stays accurate. The listener and visible-item setup is six near-identical calls over the three wheels. I will put the wheels into one array and loop over it twice, once to add the change listener and once to set five visible items. This keeps the current order, with all listeners attached before any visible count is set. That way I need not reason about whether setVisibleItems interacts with listeners.

Order inside initWheel matters and I am careful not to disturb it. The province adapter and the setCurrentItem(2) call still happen before any listener is attached. If a listener were attached first, that setCurrentItem would probably fire onChanged and call updateCities while the city wheel has no adapter yet. The loops sit exactly where the old listener calls were.

A worked example with the way the app actually opens the popup: the activities call showAddressPopWindow("", "", "", ...), which builds the popup and then calls setCurrentData with three empty strings. Suppose there are at least three provinces and the first has five cities. Today, no province equals "", so pIndex stays 0. The province wheel moves from 2 to 0, and onChanged runs updateCities. The city wheel then holds five names at default index 2. No city equals "", so setCurrentData moves the city wheel to 0. The district lookup uses the province name plus "", which is missing unless some city is literally named "", so the district wheel is not moved. With the shared helpers every step produces the same numbers: lastIndexOf returns 0 for both searches, defaultIndex(5) returns 2 inside updateCities, and the cityKey of province and "" is the same string as before.

A second example is a city with three districts chosen on the city wheel. Today updateAreas sets the district wheel to 1 and sets mCurrentAreaName to the middle district. If the user then scrolls the district wheel to 2, onChanged reads index 2 of the same array. On confirm, areaNameIdMap is queried with province plus city plus district concatenated. After the change, defaultIndex(3) is 1 and onChanged reads the array once through the city key. onClick builds the identical string through the district key function, so the ids passed to onConfirm are unchanged, including the null district id when the city has no districts.

The edge cases are the empty arrays. A province without cities has no entry in mCitisDatasMap. updateCities still substitutes {""}, and updateAreas still leaves both names empty without touching the district adapter. A city without districts still gets a zero-length array. defaultIndex(0) is 0, as the old else branch gave, and the name falls back to "". lastIndexOf on an empty array returns 0 without touching any element, so it behaves like the old loops.

Nothing public moves. The constructor, setCurrentData, showChoose, the three getters, onClick, onChanged and the IOnConfirm interface keep their signatures. Every new function is private and static, and the maps keep the same contents. The comments that describe the default rule, the last-match rule and the grouping keys move next to the code they describe, so none of them becomes false.

A test should pin down the equivalences this relies on. defaultIndex should give 0 for lengths 0, 1 and 2, 1 for length 3, and 2 for lengths 4 and above. lastIndexOf should return the last duplicate's position and 0 for a missing name or an empty array. After building from a small fixed Area list, confirming should report the same names and ids as before. That includes a province with no cities, a city with no districts, and a city name shared by two provinces, each keeping its own district list and id.

@@ -119,41 +119,22 @@
         if (provice == null || city == null || area == null) {
             return;
         }
-        // The loop does not stop at the first match, so with duplicate names the last one wins; a
-        // name that is not found leaves pIndex at 0.
-        int pIndex = 0;
-        int i;
-        for (i = 0; i < mProvinceDatas.length; i++) {
-            if (provice.equals(mProvinceDatas[i])) {
-                pIndex = i;
-            }
-        }
+        // With duplicate names the last one wins; a name that is not found gives index 0.
+        int pIndex = lastIndexOf(mProvinceDatas, provice);
         mProvince.setCurrentItem(pIndex);
-        int cIndex = 0;
         // The name is read back by index, so an unknown province falls back to the first
         // province's cities, not to the one passed in.
         String province = mProvinceDatas[pIndex];
         String[] citys = mCitisDatasMap.get(province);
         if (citys != null) {
-            for (i = 0; i < citys.length; i++) {
-                if (city.equals(citys[i])) {
-                    cIndex = i;
-                }
-            }
-            mCity.setCurrentItem(cIndex);
+            mCity.setCurrentItem(lastIndexOf(citys, city));
         }
         // If no city list is found, the city wheel is not moved, and the district lookup below
         // usually finds nothing too.
-        int aIndex = 0;
         // District lookup uses the province and city names, matching how mAreaDatasMap is keyed.
-        String[] areas = mAreaDatasMap.get(province + city);
+        String[] areas = mAreaDatasMap.get(cityKey(province, city));
         if (areas != null) {
-            for (i = 0; i < areas.length; i++) {
-                if (area.equals(areas[i])) {
-                    aIndex = i;
-                }
-            }
-            mArea.setCurrentItem(aIndex);
+            mArea.setCurrentItem(lastIndexOf(areas, area));
         }
     }
 
@@ -195,20 +176,18 @@
         if (mProvinceDatas.length >= 3) {
             mProvince.setCurrentItem(2);
         }
+        WheelView[] wheels = {mProvince, mCity, mArea};
 // 添加change事件
-        mProvince.addChangingListener(this);
-// 添加change事件
-        mCity.addChangingListener(this);
-// 添加change事件
-        mArea.addChangingListener(this);
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(this);
+        }
 // 设置可见条目数量
-        mProvince.setVisibleItems(5);
-        mCity.setVisibleItems(5);
-        mArea.setVisibleItems(5);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibleItems(5);
+        }
         // Fills the city wheel for the province selected above and, through updateAreas, the
         // district wheel.
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -222,9 +201,10 @@
         int pCurrent = mCity.getCurrentItem();
         // A province without cities has no map entry, so both names stay "" and the district wheel
         // keeps its previous adapter.
-        if (mCitisDatasMap.get(mCurrentProviceName) != null) {
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-            String[] areas = mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities != null) {
+            mCurrentCityName = cities[pCurrent];
+            String[] areas = mAreaDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
 
             // A null result here means only that the key is missing. A city with no districts is
             // stored as a zero-length array, not as null.
@@ -232,27 +212,13 @@
                 areas = new String[]{""};
             }
             mArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
-            // Default district: with 3 entries the middle one (index 1), with 4 or more index 2,
-            // with fewer index 0. For example, 5 districts select the third one.
-            if (areas.length >= 3) {
-                if (areas.length == 3) {
-                    mArea.setCurrentItem(1);
-                } else {
-                    mArea.setCurrentItem(2);
-                }
-            } else {
-                mArea.setCurrentItem(0);
-            }
+            mArea.setCurrentItem(defaultIndex(areas.length));
 
                 /*获取该市里面当前点击item的地区名*/
             int curAreaIndex = mArea.getCurrentItem();
             // The length check covers a city with no districts. Its array has length 0, so the
             // name becomes "" instead of reading index 0.
-            if (areas != null && areas.length > 0) {
-                mCurrentAreaName = areas[curAreaIndex];
-            } else {
-                mCurrentAreaName = "";
-            }
+            mCurrentAreaName = areas.length > 0 ? areas[curAreaIndex] : "";
         }
     }
 
@@ -271,18 +237,65 @@
             cities = new String[]{""};
         }
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-        // Same default rule as for districts: middle of 3, third of 4 or more, otherwise the
-        // first.
-        if (cities.length >= 3) {
-            if (cities.length == 3) {
-                mCity.setCurrentItem(1);
-            } else {
-                mCity.setCurrentItem(2);
-            }
-        } else {
-            mCity.setCurrentItem(0);
-        }
+        mCity.setCurrentItem(defaultIndex(cities.length));
         updateAreas();
+    }
+
+    /**
+     * Default position for the city and district wheels: with 3 entries the middle one (index 1),
+     * with 4 or more index 2, with fewer index 0. For example, 5 districts select the third one.
+     */
+    private static int defaultIndex(int length) {
+        if (length == 3) {
+            return 1;
+        }
+        if (length > 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the last entry equal to name. The search does not stop at the first
+     * match, so with duplicate names the last one wins; a name that is not found gives 0.
+     */
+    private static int lastIndexOf(String[] names, String name) {
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Key for cityNameIdMap and mAreaDatasMap: the province name joined to the city name with no
+     * separator.
+     */
+    private static String cityKey(String provinceName, String cityName) {
+        return provinceName + cityName;
+    }
+
+    /**
+     * Key for areaNameIdMap: province, city and district names joined with no separator.
+     */
+    private static String areaKey(String provinceName, String cityName, String areaName) {
+        return provinceName + cityName + areaName;
+    }
+
+    /**
+     * Adds the row to the list kept under its parent's id as a string, creating the list on first
+     * use. The keys match the province.id + "" and city.id + "" lookups in initDatas.
+     */
+    private static void addToGroup(Map<String, List<Area>> groups, Area area) {
+        String key = area.parentid + "";
+        List<Area> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(area);
     }
 
     /*初始化省市县的位置信息*/
@@ -330,17 +343,9 @@
             if (area.rank == 1) {
                 provinces.add(area);
             } else if (area.rank == 2) {
-                // Group keys are the parent's id as a string, so they match the province.id + ""
-                // and city.id + "" lookups below.
-                if (!cityMap.containsKey(area.parentid + "")) {
-                    cityMap.put(area.parentid + "", new ArrayList<Area>());
-                }
-                cityMap.get(area.parentid + "").add(area);
+                addToGroup(cityMap, area);
             } else if (area.rank == 3) {
-                if (!areaMap.containsKey(area.parentid+"")) {
-                    areaMap.put(area.parentid+"", new ArrayList<Area>());
-                }
-                areaMap.get(area.parentid+"").add(area);
+                addToGroup(areaMap, area);
             }
         }
 
@@ -362,19 +367,20 @@
             for (Area city : citys) {
                 String cityName = city.name;
                 cNames.add(cityName);
-                cityNameIdMap.put(provinceName + cityName,city.id + "");
+                String key = cityKey(provinceName, cityName);
+                cityNameIdMap.put(key, city.id + "");
                 List<Area> areas = areaMap.get(city.id + "");
                 List<String> aNames = new ArrayList<>();
                 if (areas != null) {
                     for (Area area : areas) {
                         String areaName = area.name;
                         aNames.add(areaName);
-                        areaNameIdMap.put(provinceName + cityName + areaName,area.id + "");
+                        areaNameIdMap.put(areaKey(provinceName, cityName, areaName), area.id + "");
                     }
                 }
                 // Every city gets an entry, even one with no districts, which is stored as an
                 // empty array.
-                mAreaDatasMap.put(provinceName + cityName, aNames.toArray(new String[0]));
+                mAreaDatasMap.put(key, aNames.toArray(new String[0]));
             }
             mCitisDatasMap.put(provinceName, cNames.toArray(new String[0]));
         }
@@ -393,8 +399,9 @@
 
             // newValue indexes the current city's district array, the same array that updateAreas
             // gave the district wheel.
-            if (mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName) != null) {
-                mCurrentAreaName = mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName)[newValue];
+            String[] areas = mAreaDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
+            if (areas != null) {
+                mCurrentAreaName = areas[newValue];
             }
         }
     }
@@ -455,8 +462,8 @@
                     //提供6个参数
                     //获取省市县对应的id
                     String provinceId = provinceNameIdMap.get(mCurrentProviceName);
-                    String cityId = cityNameIdMap.get(mCurrentProviceName+mCurrentCityName);
-                    String areaId = areaNameIdMap.get(mCurrentProviceName+mCurrentCityName+mCurrentAreaName);
+                    String cityId = cityNameIdMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
+                    String areaId = areaNameIdMap.get(areaKey(mCurrentProviceName, mCurrentCityName, mCurrentAreaName));
 
 
                     listener.onConfirm(mCurrentProviceName, provinceId, mCurrentCityName, cityId, mCurrentAreaName,areaId);
